Switching a total modification to another kind takes two steps today: first remove the existing discount or fixed total, then add the new one from the total row. The modification row itself should offer the other two kinds and swap the current modification in place.

The price field of an editable modification row is built by createTotalModificationPriceFormElement. Its action group holds only RemoveTotalModificationAction. The add actions for the three kinds (percent discount, amount discount, fixed total) exist only on the total rows, through createTotalFormElement. That method hides them as soon as getTotalReductionPosition returns non-null. So once a modification exists, the only way to change its kind is remove, wait for the total row to offer the add actions again, then add.

The simplest fix reuses what is already there. AddTotalModificationAction already creates a correctly initialised position and sets the default text. It also appends the position last and recomputes reductions and then totals. I give it an optional replace mode. In that mode it first drops the last position, which is the same assumption RemoveTotalModificationAction makes ("the total modification is always the last position"), and then does its normal work. The existing one-argument constructor delegates with replace false, so the three add actions on the total row behave exactly as now.

createTotalModificationPriceFormElement then gets the row's current type and adds a replacing action for each of the other two kinds. The call in create passes line.getPositionType().

The removal happens at the start of run, before the new position's initial values are set. This matters for totalAmount: its price comes from order.sumPositionValues(). If the old modification were still in the list, that sum might include it. This probably depends on how sumPositionValues treats modifications, so removing first is the safer order. The captions come from getResourceName, so they stay the existing "Add…" names for each kind.

Read-only rows still show plain money, so no action appears there. Here is an example. A row holds a 10 % discount and the user picks the fixed-total action. Today that action is unavailable on the row. With the replace mode, the percent position is removed and a totalAmount position priced at order.sumPositionValues() is appended. The order ends up with exactly one modification, as before. A test should check that replacing leaves the positions count unchanged and the last position of the chosen type.

@@ -54,7 +54,7 @@
     		// Modification rows show no captions.
     		form.setIgnoreCaption(true);
     		textFormElement = editable ? new StringFormElement(Order.OrderTotalLine.$.getPositionText(), StringFormElement.SINGLE_LINE) : new TextFormElement(Order.OrderTotalLine.$.getPositionText(), StringFormElement.SINGLE_LINE);		
-    		displayPriceFormElement = createTotalModificationPriceFormElement(editable, Order.OrderTotalLine.$.getPositionDisplayValue());
+    		displayPriceFormElement = createTotalModificationPriceFormElement(editable, Order.OrderTotalLine.$.getPositionDisplayValue(), line.getPositionType());
 			switch (line.getPositionType()) {
 				case totalReductionAmount: {
 					elements.add("", 9)
@@ -141,12 +141,17 @@
 		return form;
 	}
 
-	private FormElement<?> createTotalModificationPriceFormElement(boolean editable, BigDecimal key) {
-		// When editable, the price field offers the remove action; when read-only, it is plain
-		// money.
+	private FormElement<?> createTotalModificationPriceFormElement(boolean editable, BigDecimal key, Position.PositionType currentType) {
+		// When editable, the price field offers the remove action and actions that replace the
+		// modification by one of the other kinds; when read-only, it is plain money.
 		if (editable) {
 			ActionGroup actionGroup = new ActionGroup("");
 			actionGroup.add(new RemoveTotalModificationAction());
+			for (Position.PositionType type : new Position.PositionType[] {Position.PositionType.totalReductionPercent, Position.PositionType.totalReductionAmount, Position.PositionType.totalAmount}) {
+				if (type != currentType) {
+					actionGroup.add(new AddTotalModificationAction(type, true));
+				}
+			}
 			return new PositionFormFactory.PriceFormElement(key, actionGroup);
 		} else {
 			return LisheaneForm.money(key);
@@ -183,11 +188,21 @@
 
 	private class AddTotalModificationAction extends Action {
 		private final Position.PositionType type;
+		private final boolean replace;
 		
 		public AddTotalModificationAction(Position.PositionType type) {
+			this(type, false);
+		}
+
+		/**
+		 * With replace set, the existing total modification (always the last position) is removed
+		 * before the new one is created.
+		 */
+		public AddTotalModificationAction(Position.PositionType type, boolean replace) {
 			// Only non-null total-modification types are accepted, so the switches in
 			// getResourceName and run can reach their default only for a type this check allows.
 			this.type = Objects.requireNonNull(type);
+			this.replace = replace;
 			if (!type.isTotalModification()) {
 				throw new IllegalArgumentException(type.toString());
 			}
@@ -211,6 +226,9 @@
 
 		@Override
 		public void run() {
+			if (replace) {
+				order.positions.remove(order.positions.size() - 1);
+			}
 			P newPosition = (P) CloneHelper.newInstance($.getClass());
 			newPosition.pos = -1;
 			newPosition.type = type;
